When the operational significance service replies to a save or a count request without a value, callers just get null. A save that may not have happened looks normal, and a missing count fails later as an unexplained NullPointerException. Both should fail immediately with a clear message.

Both save and getCount take element 0 of the array that con.invoke returns, and both turn a null or empty array into a plain null. An array whose first element is null ends the same way, because the cast lets null through. For save this hides the one thing the caller needs to know: the method is declared to return an OperationalSignificanceParams, and without one there is no confirmation that the record was stored. For getCount the comment already admits the consequence: unboxing the result to int can throw NullPointerException, far from the remote call that caused it.

I want these two operations to throw at the point where the reply is found to be unusable. A count is always a number, zero included, and a save should hand back the entity, so null has no sensible meaning for either. A lookup by id is different, since null can fairly mean that nothing was found; AdderCapabilitiesKindsValues and OperationalSignificanceParamsList both obtain this proxy, and the latter calls getCurrentObject on it, so I leave that kind of operation alone. Returning 0 for a missing count would be worse than null, because a failed call would look like an empty list. IllegalStateException is unchecked, so the signatures stay as they are and callers still compile.

Take an empty array as the reply to save. Today the caller receives null and may carry on as if all were well; afterwards it gets an IllegalStateException whose text names the service and save and says the record may not have been saved. The wording stays cautious because the server may have stored the record and only the reply is missing. For getCount, a reply of {null} gives null today and an exception naming getCount afterwards, while {0} still gives 0 and {7} still gives 7.

Code that deliberately checks either result for null will now see an exception instead, and generic callers that reach these methods through the proxy interface are probably affected too. It still has to be checked whether ServicesConnection returns null after reporting a failure itself, since the user would then be told twice. A test with a stubbed connection should pin down null, an empty array and a null first element for both methods, plus a zero count and a normal saved entity passing through unchanged.

@@ -42,22 +42,29 @@
 	public void delete(InvocationContext context, java.lang.Long id) {
 		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/operational/xsd/", "delete"), new Object[]{context,id}, null);
 	}
+	/**
+	 * A reply without an entity leaves it unknown whether the record was stored, so it raises
+	 * IllegalStateException instead of passing for a finished save.
+	 */
 	public OperationalSignificanceParams save(InvocationContext context, OperationalSignificanceParams entity) {
 		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/operational/xsd/", "save"), new Object[]{context,entity}, OperationalSignificanceParams.class);
-		// An empty or null reply becomes null; callers get no exception for it.
-		if (result == null || result.length == 0) return null;
+		if (result == null || result.length == 0 || result[0] == null) {
+			throw new IllegalStateException(SERVICE_QNAME.getLocalPart() + ".save returned no entity; the record may not have been saved");
+		}
 		return (OperationalSignificanceParams)result[0];
 	}
 	public void erase(InvocationContext context, java.lang.Long id) {
 		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/operational/xsd/", "erase"), new Object[]{context,id}, null);
 	}
 	/**
-	 * Null comes back when the reply is empty, so auto-unboxing the result to int can throw
-	 * NullPointerException.
+	 * Never returns null, so the result can be unboxed safely. A reply without a number raises
+	 * IllegalStateException, which keeps a failed call apart from a count of zero.
 	 */
 	public Integer getCount(InvocationContext context, OperationalSignificanceParamsSearchCriteria criteria) {
 		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/operational/xsd/", "getCount"), new Object[]{context,criteria}, Integer.class);
-		if (result == null || result.length == 0) return null;
+		if (result == null || result.length == 0 || result[0] == null) {
+			throw new IllegalStateException(SERVICE_QNAME.getLocalPart() + ".getCount returned no count");
+		}
 		return (Integer)result[0];
 	}
 	/**
